The support screen shows the app version, but only as text to read. Someone who writes to support has to type it out by hand, and the email opened from this screen carries an address and no version at all. Version details are therefore easily left out or mistyped, although support needs them first. It should be possible to copy the displayed version with a long press, with confirmation and a sensible screen reader label. The support email should also open with that version below space for the message. When no version is displayed, the email stays as it is today.

The screen finds two views for the version, versionLabel and versionCode, and neither gets a listener where it is looked up. The support email is an ACTION_SENDTO intent with a bare "mailto:" URI, the address in EXTRA_EMAIL and a null EXTRA_SUBJECT. It has no EXTRA_TEXT, so the version that is on the screen never reaches the message. The person has to remember it, switch apps and type it out.

The need is the same in both cases: the version should travel from this screen into a message without being retyped. The email covers people who write through the app. The long press covers everyone else, for example someone who is already in a chat with support. I treat both as one feature with one source for the text, so the copied version and the emailed version cannot differ.

For that source I read the text back from the two views instead of asking supportViewModel for it again. The file header says that the view model's flows are bound to text, so the views already hold the latest values. Collecting the same flows a second time would mean keeping a separate copy of that state. Reading the views also gives a simple promise: what is copied or emailed is what the person sees at that moment. The cost is that any placeholder text set in the layout would count as a version until the real value arrives. That is probably not the case here, but the layout should be checked.

versionDetails takes the views, drops any blank text and joins the rest with a newline. With "1.0" in versionLabel and "42" in versionCode it gives "1.0\n42". With an empty versionLabel and "42" in versionCode it gives "42", without a stray empty line at the top. With two empty texts it gives an empty string, and both users of the function treat that as having nothing to offer.

For the email I keep the address, the null subject and the "mailto:" data as they are, and I only add EXTRA_TEXT. Take the texts "1.0" and "42" again. Today the intent reaches the email app without a body. With the new code the body is "\n\n1.0\n42", which is two line breaks followed by the version. The line breaks matter because the person should start writing at the top, with the version below the message. Putting the version in the subject would be shorter, but the subject is deliberately null today, and it is the person's place to say what the message is about.

When versionDetails is empty, I leave EXTRA_TEXT out completely instead of sending two bare line breaks. An email app may treat a supplied body differently from a missing one, for instance when it inserts a signature. Without a version, the intent therefore carries exactly the same extras as it does now. This also covers an email request that arrives before the version texts have been set: the email still opens, just without the version.

For copying, I put the same long-press listener on both views, and each copies the combined text. Copying only the pressed view would be more literal, but then a person could easily send just one of the two values. A plain tap stays free, so brushing against the version while scrolling does not overwrite the clipboard. Setting textIsSelectable on the views would be the other obvious route, but it would make the person select each text separately, and it would do nothing for the email.

The listener returns the result of copyVersionDetails. That function returns false when there is nothing to copy, so an empty version does not consume the long press and does not replace whatever the person already has on the clipboard. In the normal case it returns true, and then the platform treats the press as handled and gives its usual haptic feedback. The function also returns false if the clipboard service is missing, which should hardly ever happen but costs nothing to handle.

A copy needs visible confirmation. From Android 13 the system shows its own overlay when an app writes to the clipboard, and a toast on top of it would be redundant. On earlier versions nothing appears, so I show a toast below TIRAMISU. Its text is the copied version itself. That tells the person exactly what they now have, and it avoids a new English sentence in the code or a string resource that would need translation.

A long press is hard to discover with a screen reader, because by default it is announced without saying what it does. ViewCompat.replaceAccessibilityAction lets me keep the normal long-press behaviour and change only its label, because the command argument is null. For the label I use the platform's own android.R.string.copy, which is already translated. The gesture remains undiscoverable for sighted users unless they try it, and I accept that because the email covers the main path without any gesture.

Nothing changes for the code that opens this screen. MainActivity creates ProfileSupportFragment without arguments for "help_and_support", and the constructor stays that way. The feedback event still goes to mainViewModel.actions as AppCoordinator.CoordinatorAction.Feedback. The two new functions are private, and so is the companion object that holds the clip label and the gap before the version. The file header describes what leaves this screen, so it should mention the version as well.

A test should set both version texts, trigger the email event and check that EXTRA_TEXT is "\n\n1.0\n42" while the address and the null subject are unchanged. A second case with both texts empty should check that EXTRA_TEXT is absent. For copying, a long press on either view should put "1.0\n42" on the clipboard, and a long press with empty texts should leave an earlier clip in place. The toast should be checked on both sides of the TIRAMISU boundary, since that comparison is the easiest thing to get wrong later.

@@ -4,18 +4,26 @@
  * The support view model is told when the screen is shown and hidden, in step with the fragment's
  * start and stop. Some view model events leave this screen: account closure goes to the host view
  * model, feedback goes to the app coordinator, and help or email open outside activities.
+ * The version shown here can be copied with a long press, and it also ends the body of a support
+ * email, so that nobody has to type it out by hand.
  */
 package app.sdk
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Browser
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.net.toUri
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import com.minolia.douughapp.R
@@ -70,6 +78,21 @@
         val versionCode: TextView = view.findViewById(R.id.version_code)
         val copyright: TextView = view.findViewById(R.id.copyright)
 
+        // A long press on either version text copies both of them, so that support always gets
+        // the whole version.
+        val versionViews = listOf(versionLabel, versionCode)
+        versionViews.forEach { versionView ->
+            versionView.setOnLongClickListener { copyVersionDetails(versionDetails(versionViews)) }
+            // Only the label is replaced: a screen reader then says what the long press does, and
+            // the null command keeps the listener above in charge.
+            ViewCompat.replaceAccessibilityAction(
+                versionView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null,
+            )
+        }
+
         // With clipToOutline set, child rows are clipped to each section container's outline
         // shape.
         val section1 = view.findViewById<View>(R.id.section_container_help)
@@ -110,8 +133,49 @@
             intent.data = "mailto:".toUri()
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
             intent.putExtra(Intent.EXTRA_SUBJECT, null as String?)
+            // The version goes below some empty lines, so that the message is written above it.
+            // With no version on the screen, the email app gets no body at all.
+            val details = versionDetails(versionViews)
+            if (details.isNotEmpty()) {
+                intent.putExtra(Intent.EXTRA_TEXT, EMAIL_BODY_GAP + details)
+            }
             startActivitySafely(intent)
         }
         collectFlow(supportViewModel.feedbackRequested) { mainViewModel.actions.send(AppCoordinator.CoordinatorAction.Feedback) }
     }
+
+    /**
+     * The version as the screen shows it, with one text per line. Blank texts are left out: ""
+     * and "42" give "42", and two blank texts give "".
+     */
+    private fun versionDetails(versionViews: List<TextView>): String =
+        versionViews
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+
+    /**
+     * Puts the version details on the clipboard and confirms the copy. The result tells the
+     * long-press listener whether the press was used; it is false when nothing was copied.
+     */
+    private fun copyVersionDetails(details: String): Boolean {
+        if (details.isEmpty()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+        // From Android 13 on, the system itself shows what was copied. Earlier versions show
+        // nothing, so a toast with the copied text confirms it there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /** Describes the clip to apps that read the clipboard; it is not part of the copied text. */
+        const val VERSION_CLIP_LABEL = "version"
+
+        /** Separates the space for the message from the version in a support email. */
+        const val EMAIL_BODY_GAP = "\n\n"
+    }
 }
